A pending trip can only be asked whether its order is running and whether the travel has not started, and the two answers overlap: statuses 12 to 21 say yes to both. A screen that wants one state per trip has to combine the checks itself and know the numeric limits behind them. Let a trip report exactly one stage for any route status: no running order yet, order running but not departed, under way, or no longer running. Callers should be able to tell the stages apart by name. The two existing checks must keep giving the answers they give today.

The class offers two yes/no questions about a trip. orderIsRunning is true when routeStatus is above 11 and below 71, and travelIsUnStart is true when routeStatus is at most 21. Each is clear alone, but they are not two halves of one answer. Their ranges cross between 12 and 21, which the comment in travelIsUnStart already admits.

The consequence falls on whoever wants to show a trip in one state. With routeStatus 15 both checks say true, so the result depends on which one the caller asks first. With 71 both say false, and with 5 only travelIsUnStart is true. Four combinations of two booleans carry four distinct situations, but nothing in the class says so, and every caller has to work out the table again. A caller that tests orderIsRunning first and treats true as "on the road" is wrong for ten status values.

I want one method that sorts every status into exactly one stage. The existing limits already define the cuts: up to 11, 12 to 21, 22 to 70, and 71 upwards. I am not inventing any new threshold, only naming the regions that the present comparisons create. For the last region I choose the neutral name PHASE_CLOSED. The code tells me that such a trip is neither running nor unstarted, but not whether it was completed or cancelled, so the name and its comment should not claim more than that.

Changing the old checks so that they no longer overlap would be the shorter route, and I reject it. Narrowing travelIsUnStart to 12 through 21, or starting orderIsRunning at 22, would alter answers that existing callers probably depend on. An accepted order whose travel has not begun is plausibly both running and unstarted, so the overlap is not a mistake in itself. What is missing is a third question with a single answer.

I could also write the new method as a combination of the two booleans. That works, but the reader has to decode a small truth table to see which status lands where. A chain of ascending upper limits is easier to check: the first limit that fits wins, and the final return catches the rest, so no status can fall through or match twice. For the chain and the two checks to stay in step, the numbers should exist once. I therefore give 12, 21 and 70 names as private constants and let all three methods use them.

That means rewriting the comparison in orderIsRunning from exclusive to inclusive bounds. Since routeStatus is an int, being greater than 11 is the same as being at least 12, and being less than 71 is the same as being at most 70. The comments in both methods, with their example values, stay true as they stand. travelIsUnStart keeps its form and only swaps the literal for the name. The opening comment of the file does need a correction, because it speaks of two helpers.

For the return type I weigh an enum against int constants. The class already deals in int codes and already imports from androidx.annotation, so int constants with an IntDef fit what is here and let lint flag a stray number. The annotation is only useful at source level, so source retention is enough. An enum would be a separate nested class, and I would then have to think about whether Keep on the outer class covers it under shrinking. Plain int constants avoid that question.

The class is marked Keep because its fields or accessors may be reached by name, so I am careful about what I add to its shape. The stage is computed from routeStatus on each call and not stored, so there is no new instance field to fill or to go stale after the status is set again. I also call the method travelPhase rather than giving it a get prefix, so that a mapper working from getters does not pick it up as an extra property. This matches the way the existing helpers are named. The driver and passenger trip classes extend this one, so they inherit the method without any work of their own; that none of them already has a member with the same name is probable but worth a quick check.

Two values show the difference. For status 15, today a caller gets true from orderIsRunning and true from travelIsUnStart and must interpret the pair; afterwards those two answers are the same and travelPhase returns PHASE_UN_START. For status 40, orderIsRunning is true and travelIsUnStart is false, and travelPhase returns PHASE_UNDER_WAY. Zero and negative statuses count as unstarted today, and they land in PHASE_PENDING, which agrees with that.

A test should pin the edges on both sides of each cut: 11 and 12, 21 and 22, 70 and 71, plus 0 and a negative value. For each of them it should assert the stage and also both older checks, because the promise is as much that those do not move as that the new answer is right. It is also worth setting the status twice on one object and asking for the stage after each, to show that it follows the current status.

@@ -1,12 +1,16 @@
 /*
  * Holds one pending trip as plain fields: addresses, start time, seat and fee amounts, status code
  * and the driver route, passenger route and order ids. Getters and setters only copy values and do
- * not validate them. Two helpers answer trip-state questions by comparing the numeric route status
- * against fixed ranges.
+ * not validate them. Three helpers answer trip-state questions from the numeric route status: two
+ * yes/no checks whose ranges overlap, and one that sorts every status into a single phase.
  */
 package cn.belvivo.rideshare.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Keep tells R8/ProGuard shrinking not to remove or rename this class, so code that reaches its
@@ -15,6 +19,41 @@
 @Keep
 public class PendTravelInfo {
 
+    /**
+     * 订单进行中的最小行程状态
+     */
+    private static final int STATUS_ORDER_MIN = 12;
+    /**
+     * 行程未开始的最大行程状态
+     */
+    private static final int STATUS_UN_START_MAX = 21;
+    /**
+     * 订单进行中的最大行程状态
+     */
+    private static final int STATUS_ORDER_MAX = 70;
+
+    /**
+     * 行程阶段：尚无进行中的订单
+     */
+    public static final int PHASE_PENDING = 0;
+    /**
+     * 行程阶段：订单进行中，行程未开始
+     */
+    public static final int PHASE_UN_START = 1;
+    /**
+     * 行程阶段：订单进行中，行程已开始
+     */
+    public static final int PHASE_UNDER_WAY = 2;
+    /**
+     * 行程阶段：订单不再进行
+     */
+    public static final int PHASE_CLOSED = 3;
+
+    @IntDef({PHASE_PENDING, PHASE_UN_START, PHASE_UNDER_WAY, PHASE_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TravelPhase {
+    }
+
 
     /**
      * 起点
@@ -168,7 +207,7 @@
     public boolean orderIsRunning(){
         // True only for statuses 12 through 70 inclusive: 11 gives false, 12 gives true, 70 gives
         // true and 71 gives false.
-        return ( routeStatus > 11 && routeStatus < 71 );
+        return ( routeStatus >= STATUS_ORDER_MIN && routeStatus <= STATUS_ORDER_MAX );
     }
 
     /**
@@ -177,7 +216,26 @@
     public boolean travelIsUnStart(){
         // True for any status up to and including 21, which includes zero and negative values.
         // Statuses 12 to 21 make both this and orderIsRunning true.
-        return ( routeStatus <= 21 );
+        return ( routeStatus <= STATUS_UN_START_MAX );
+    }
+
+    /**
+     * 行程所处阶段，每个状态只对应一个阶段
+     */
+    @TravelPhase
+    public int travelPhase(){
+        // Shares its limits with the two checks above: 11 gives PHASE_PENDING, 12 and 21 give
+        // PHASE_UN_START, 22 and 70 give PHASE_UNDER_WAY and 71 gives PHASE_CLOSED.
+        if (routeStatus < STATUS_ORDER_MIN) {
+            return PHASE_PENDING;
+        }
+        if (routeStatus <= STATUS_UN_START_MAX) {
+            return PHASE_UN_START;
+        }
+        if (routeStatus <= STATUS_ORDER_MAX) {
+            return PHASE_UNDER_WAY;
+        }
+        return PHASE_CLOSED;
     }
 
 }
